The facility map overlay never stops its redraw loops. After the display area or the current-location marker has been drawn once, the alpha pulse invalidates the view about 30 times a second and the marker frame stepper keeps rescheduling itself. Both loops go on when the overlay is detached or hidden, and when either area is cleared, so they burn CPU and battery and can outlive the dialog. The pulse and the frame stepping should run only while the overlay is attached and shown and has the matching area set. They should pick up again when it comes back.

Two runnables drive redraws here. animRunner calls invalidate() and reposts itself every AMIN_INTERVAL, which is 1000 / 30 = 33 ms, for as long as alphaAnimation is non-null. Nothing ever sets alphaAnimation back to null; the field's own comment says nothing resets it. The first draw with a display area therefore starts a loop with no end. mFrameIncrementer is posted once, when the first draw with a current area loads the marker drawable and finds an AnimationDrawable. After that it reposts itself unconditionally after each frame's duration. Its comment says outright that it reposts indefinitely.

Neither loop depends on whether anyone can see the result. Take a marker with 4 frames of 200 ms each, and suppose the dialog that hosts the overlay is dismissed. animRunner still fires about 30 times a second and mFrameIncrementer about 5 times a second. Each firing holds a reference to the view through the runnable, and each invalidate() is wasted. The same happens if the overlay is set invisible, or if its window goes to the background. Because posting on a detached view probably still queues the runnable for later, the loops most likely survive detachment rather than simply fall silent.

Clearing an area does not help either. setDisplayArea(null) drops mDisplayPolygon, but alphaAnimation stays non-null. animRunner keeps invalidating 30 times a second even though drawCanvas no longer has a polygon to fade. setCurrentArea(null) leaves mFrameIncrementer cycling frames for a marker that is no longer drawn.

There is also a small waste in the frame stepper. With a one-frame AnimationDrawable, the wrap check sends mCurFrame from 1 straight back to 0. The runnable then reposts after getDuration(0) forever and redraws a picture that never changes.

What I want is for each loop to reflect a single condition: the view is attached, its window is visible, the view and its ancestors are shown, and the area the loop serves is set. One method, updateAnimationState, computes that condition for each loop and starts or stops it. I call it from every place where one of the inputs can change: both setters, onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. I keep that decision in one place rather than spread start and stop calls across each hook. The rules then cannot drift apart, and an extra call is harmless because starting a running loop and stopping a stopped one are both no-ops.

Each loop needs an explicit running flag, mPulseRunning and mFrameStepping. The runnables check the flag before doing anything and repost only while it is set. Stopping clears the flag and also calls removeCallbacks, so the pending post is dropped at once instead of firing one more time. The check at the top of run() covers the rare case of a post already in flight. I considered keying animRunner off alphaAnimation as it does now and setting alphaAnimation to null on stop. But drawCanvas creates the animation lazily when the field is null, so the next draw would just restart the loop behind the state logic's back. For that reason the creation of the AlphaAnimation moves out of drawCanvas into startPulse. It keeps the same settings: 1 to ANIM_ALPHA_TO over AMIN_DURATION, accelerate interpolator, infinite reverse repeat. drawCanvas only reads the current alpha when an animation exists. Otherwise it draws the polygon at 255, as its default already does.

Window visibility needs its own field. isShown() covers the view and its ancestors, but not the window being backgrounded. When onWindowVisibilityChanged runs, I would rather trust the value it is handed than rely on the ordering of internal bookkeeping. So mWindowVisible is set from that argument, and again from getWindowVisibility() in onAttachedToWindow. mAttached is set in the attach and detach hooks. In onDetachedFromWindow I clear it and stop the loops before calling super, so nothing is left queued once the view is gone.

For the frame stepper, the lazy drawable load that used to sit inside drawCanvas becomes a small helper, getCurrentAreaDrawable. startFrameStepping needs the drawable to know whether there is anything to step and how long the current frame lasts. drawCanvas still calls the helper, because a draw can happen before the stepper starts. startFrameStepping does nothing unless the drawable is an AnimationDrawable with at least two frames. This removes the endless one-frame loop, and it keeps true the comment in mFrameIncrementer that the cast always matches. The first delay is getDuration(mCurFrame), not getDuration(0). When stepping resumes after a pause, the marker continues from the frame it was showing, and mCurFrame is still kept in range by the wrap in the runnable.

The pulse does not resume mid-cycle. startPulse builds a fresh AlphaAnimation, so after the overlay is hidden and shown again the polygon starts at full opacity and fades down. I think that is right. Storing and replaying an offset into an infinitely repeating animation adds state for no visible gain, and restarting from opaque is what a first show looks like anyway.

Ordering with the dialog needs a look. It calls setCurrentArea, setDisplayArea and then setBackgroundImageSize, probably before the overlay is attached. At that point updateAnimationState sees mAttached false and starts nothing. onAttachedToWindow then starts both loops once the areas are set. Until setBackgroundImageSize runs, onDraw returns early, as it does today, so the pulse's invalidations are harmless. The setters' signatures and effects on the cached polygon and center are unchanged. They gain only the call that keeps the loops in step. In particular, setting an area to null now stops its loop. Setting a different non-null area while a loop is running leaves it running.

One hazard is that visibility callbacks can arrive during the View constructor, before this class's field initializers have run and while the runnables are still null. updateAnimationState then sees mAttached false and goes to the stop path. The stop methods return early because the running flags default to false, so they never touch a null runnable. Nothing in the start path can be reached in that state.

The header comment at the top, the alphaAnimation field comment, the comment in animRunner and the comment in mFrameIncrementer all describe the old unconditional behaviour. Each needs rewording to match the new behaviour.

A test should attach the overlay with both areas set and check that both loops are scheduled. Then, after detaching, it should check that advancing the main looper causes no further invalidations and no frame changes. setDisplayArea(null) on an attached view should stop the pulse while leaving the marker stepping. setVisibility(INVISIBLE) followed by VISIBLE should stop and restart both loops, with mCurFrame preserved across the gap. A one-frame AnimationDrawable should never schedule mFrameIncrementer. Repeated setCurrentArea calls with non-null areas must not post the stepper twice, which would double its speed. The running flag and the early return in startFrameStepping guard against that.

@@ -4,7 +4,9 @@
  * supplies the areas and the bitmap size, and onSizeChanged records the view size. onDraw draws
  * nothing until all four sizes are known. Two runnables posted on the view drive redraws:
  * animRunner for the alpha pulse at about 30 fps, and mFrameIncrementer for stepping an
- * AnimationDrawable's frames. The polygon bitmap and the marker center are cached, and the
+ * AnimationDrawable's frames. Each runs only while the view is attached, its window is visible,
+ * the view is shown and its area is set; updateAnimationState starts and stops them whenever one
+ * of those changes. The polygon bitmap and the marker center are cached, and the
  * matching setter clears each one.
  */
 package jp.co.prinera.fooop.connect.map.view;
@@ -66,10 +68,27 @@
 	private Integer mHeight = null;
 	
 	/**
-	 * Created on the first draw with a display area. Nothing shown resets it, so the pulse loop
-	 * starts once.
+	 * Created when the pulse starts and dropped when it stops, so every start fades down from
+	 * full opacity again.
 	 */
 	private AlphaAnimation alphaAnimation;
+
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean mAttached = false;
+	/**
+	 * Last window visibility reported to the view.
+	 */
+	private boolean mWindowVisible = false;
+	/**
+	 * True while animRunner is scheduled to keep reposting itself.
+	 */
+	private boolean mPulseRunning = false;
+	/**
+	 * True while mFrameIncrementer is scheduled to keep reposting itself.
+	 */
+	private boolean mFrameStepping = false;
 
 	private static final String TAG = FacilityMapOverlay.class.getSimpleName();
 
@@ -90,11 +109,12 @@
 	private Runnable animRunner = new Runnable() {
 		@Override
 		public void run() {
+			if ( !mPulseRunning ) {
+				return;
+			}
 			invalidate();
-			// Keeps reposting itself every 33 ms while alphaAnimation is non-null.
-			if ( alphaAnimation != null ) {
-				postDelayed(this, AMIN_INTERVAL);
-			}
+			// Keeps reposting itself every 33 ms until stopPulse clears mPulseRunning.
+			postDelayed(this, AMIN_INTERVAL);
 		}
 	};
 
@@ -116,6 +136,7 @@
 		mCurrentArea = area;
 		// Clearing the center makes the next draw run getCenterPos for the new area.
 		mCurrentAreaCenter = null;
+		updateAnimationState();
 	}
 
 	/**
@@ -125,6 +146,7 @@
 		mDisplayArea = area;
 		// Dropping the cached bitmap makes the next draw build one for the new area.
 		mDisplayPolygon = null;
+		updateAnimationState();
 	}
 
 	/**
@@ -139,6 +161,121 @@
 	protected void onSizeChanged (int w, int h, int oldw, int oldh) {
 		mWidth = w;
 		mHeight = h;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		mWindowVisible = getWindowVisibility() == VISIBLE;
+		updateAnimationState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		updateAnimationState();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimationState();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		updateAnimationState();
+	}
+
+	/**
+	 * Starts or stops the two redraw loops to match what is on screen. Nothing is scheduled
+	 * while the view is detached or not shown, and each loop runs only while its area is set.
+	 * Calling it again with nothing changed does nothing.
+	 */
+	private void updateAnimationState() {
+		final boolean visible = mAttached && mWindowVisible && isShown();
+
+		if (visible && mDisplayArea != null) {
+			startPulse();
+		} else {
+			stopPulse();
+		}
+
+		if (visible && mCurrentArea != null) {
+			startFrameStepping();
+		} else {
+			stopFrameStepping();
+		}
+	}
+
+	/**
+	 * 表示エリアの点滅開始
+	 */
+	private void startPulse() {
+		if (mPulseRunning) {
+			return;
+		}
+		mPulseRunning = true;
+
+		// Fades from 1 to 0.5 over 1.5 s with an accelerating curve, then reverses,
+		// repeating until stopPulse.
+		alphaAnimation = new AlphaAnimation(1, ANIM_ALPHA_TO);
+		alphaAnimation.setDuration(AMIN_DURATION);
+		alphaAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis());
+		alphaAnimation.setInterpolator(new AccelerateInterpolator());
+		alphaAnimation.setRepeatCount(Animation.INFINITE);
+		alphaAnimation.setRepeatMode(Animation.REVERSE);
+		alphaAnimation.start();
+		postDelayed(animRunner, AMIN_INTERVAL);
+	}
+
+	/**
+	 * 表示エリアの点滅停止
+	 */
+	private void stopPulse() {
+		if (!mPulseRunning) {
+			return;
+		}
+		mPulseRunning = false;
+		removeCallbacks(animRunner);
+		alphaAnimation = null;
+	}
+
+	/**
+	 * 現在地アイコンのコマ送り開始
+	 */
+	private void startFrameStepping() {
+		if (mFrameStepping) {
+			return;
+		}
+		final Drawable drawable = getCurrentAreaDrawable();
+		if (!(drawable instanceof AnimationDrawable)) {
+			return;
+		}
+		final AnimationDrawable ad = (AnimationDrawable)drawable;
+		// A single frame never changes, so there is nothing to step.
+		if (ad.getNumberOfFrames() < 2) {
+			return;
+		}
+		mFrameStepping = true;
+		// The first advance comes after the current frame's duration, so stepping resumes where
+		// it stopped. Each later delay comes from the runnable.
+		postDelayed(mFrameIncrementer, ad.getDuration(mCurFrame));
+	}
+
+	/**
+	 * 現在地アイコンのコマ送り停止
+	 */
+	private void stopFrameStepping() {
+		if (!mFrameStepping) {
+			return;
+		}
+		mFrameStepping = false;
+		removeCallbacks(mFrameIncrementer);
 	}
 
 	@Override
@@ -167,19 +304,7 @@
 	private void drawCanvas(Canvas canvas) {
 		// 表示エリアの描画
 		if (mDisplayArea != null) {
-			if (alphaAnimation == null) {
-				// Fades from 1 to 0.5 over 1.5 s with an accelerating curve, then reverses,
-				// repeating indefinitely.
-				alphaAnimation = new AlphaAnimation(1, ANIM_ALPHA_TO);
-				alphaAnimation.setDuration(AMIN_DURATION);
-				alphaAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis());
-				alphaAnimation.setInterpolator(new AccelerateInterpolator());
-				alphaAnimation.setRepeatCount(Animation.INFINITE);
-				alphaAnimation.setRepeatMode(Animation.REVERSE);
-				alphaAnimation.start();
-				postDelayed(animRunner, AMIN_INTERVAL);
-			}
-
+			// alphaAnimation exists only while the pulse runs; otherwise the polygon is opaque.
 			int alpha = 255;
 			if ( alphaAnimation != null ) {
 				alphaAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), mTrans);
@@ -203,17 +328,8 @@
 			if (mCurrentAreaCenter == null) {
 				mCurrentAreaCenter = getCenterPos(mCurrentArea);
 			}
-			if (mCurrentAreaDrawable == null) {
-				mCurrentAreaDrawable = getResources().getDrawable(R.drawable.navi_icon_currentplace_list);
-
-				// アニメーションさせるための定期処理開始
-				if (mCurrentAreaDrawable instanceof AnimationDrawable) {
-					AnimationDrawable ad = (AnimationDrawable)mCurrentAreaDrawable;
-					// The first frame advance is scheduled after frame 0's duration. Each later
-					// delay comes from the runnable.
-					postDelayed(mFrameIncrementer, ad.getDuration(mCurFrame));
-				}
-			}
+			// Loaded here as well, since a draw can come before the frame stepping starts.
+			getCurrentAreaDrawable();
 			if (mCurrentAreaCenter != null) {
 				canvas.save();
 				// Moving the origin to the center lets bounds centered on (0,0) put the marker on
@@ -309,9 +425,22 @@
 		canvas.drawBitmap(bitmap, rect.left, rect.top, drawPaint);
 	}
 
+	/**
+	 * 現在地アイコンの取得（初回のみ読み込む）
+	 */
+	private Drawable getCurrentAreaDrawable() {
+		if (mCurrentAreaDrawable == null) {
+			mCurrentAreaDrawable = getResources().getDrawable(R.drawable.navi_icon_currentplace_list);
+		}
+		return mCurrentAreaDrawable;
+	}
+
 	private Runnable mFrameIncrementer = new Runnable() {
 		@Override
 		public void run() {
+			if (!mFrameStepping) {
+				return;
+			}
 			// This runnable is posted only when the drawable is an AnimationDrawable, so the cast
 			// matches.
 			AnimationDrawable ad = (AnimationDrawable)mCurrentAreaDrawable;
@@ -321,7 +450,8 @@
 			if (mCurFrame >= ad.getNumberOfFrames()) {
 				mCurFrame = 0;
 			}
-			// Each frame stays up for its own duration; the runnable reposts itself indefinitely.
+			// Each frame stays up for its own duration; the runnable reposts itself until
+			// stopFrameStepping clears mFrameStepping.
 			postDelayed(this, ad.getDuration(mCurFrame));
 			invalidate();
 		}
